The one-click subscription flow asks "申购确认" with an empty dialog, so the user confirms without seeing which stocks, quantities, prices or how many orders will go out. A worse problem is that a ticked row whose capped quantity is 0 is still sent with quantity "0". That happens when the cap reply has not arrived yet or the market's limit is used up. The dialog should list every order it is about to send. Rows that would go out with a zero quantity should be named as skipped and not sent at all. Whatever the dialog shows should be exactly what the confirm button sends.

Today the confirm button calls showConfirmDialog, which builds a dialog with only the title "申购确认" and two buttons. The positive button then calls requestXGSG. That method walks dataArray and works out each ticked row's market, code, capped quantity, price and account inside the same loop that sends Request_XGSG. Nothing is ever shown to the user. They agree to an unknown number of orders at unknown quantities, and this screen sends real subscription orders in one batch.

The quantity logic has a gap that makes this worse. The field comment on shMaxVolume and szMaxVolume says both caps stay 0 until the 9118 reply arrives. In requestXGSG a non-negative "563" value compared with `maxValume >= shMaxVolume` against a cap of 0 is always true, so the quantity becomes 0 and strNumber is "0". For example, an SHSE-A row with "563" = 5000, pressed before the 9118 reply lands, sends Request_XGSG with quantity "0". The same happens for a market whose field "559" really is 0. An order for zero shares is never useful, and the user gets no sign that it happened.

I want one place that turns ticked rows into prepared orders, and two consumers of that result: the dialog text and the sending loop. So I pull the row-to-order work out of requestXGSG into a collectCheckedOrders method that returns a list of small XgsgOrder holders. Each holder has mark, code, volume, price and account, which is exactly what Request_XGSG is given apart from the seat number, and that is still looked up per market at send time. The capping rule stays character for character: `>=` against the market's cap, with SHSE-A going to shMaxVolume and everything else, including a null market, going to szMaxVolume. The account choice between shAccount and szAccount moves into the same branch.

A row whose capped quantity comes out at 0 or less no longer becomes an order. It goes into an optional skipped list instead. I use `<= 0` rather than `== 0` on purpose. If "563" parses to a negative number, the `>=` test leaves it negative, and that is no more sendable than zero.

The other obvious design is to keep requestXGSG as it is and only add a message built from a second pass over dataArray. That would duplicate the capping rule in two places that could drift apart. It would also leave a window where the confirm action re-reads dataArray after the dialog opened. A 9112 reply arriving while the dialog is up refills dataArray in place with fresh rows that have no "SGCHECK" key. So a re-read at confirm time could send nothing at all, or something different from what was displayed. Because of that, showConfirmDialog collects the orders once when it opens and hands that same final list to a private sendXGSG. The comment in the positive handler that said orders follow the rows ticked at confirm time becomes false, and I replace it.

requestXGSG stays public with the same signature, since outside code may call it. It now simply sends the result of collectCheckedOrders(null). Its observable change is the one the task asks for: zero-quantity rows are not sent, so mWTRequestCodeArray gets one ID per order actually sent, not one per ticked row. The comment above the `add(requestID)` line and the field comment on mWTRequestCodeArray both need to say that. The clear-before-send behaviour moves into sendXGSG unchanged.

Inside sendXGSG I bind the order's fields to local names mark, code, strNumber, strPrice and Zhm. That way the existing seat lookup, the thirteen-argument Request_XGSG call, the 10 ms sleep and the ID bookkeeping run exactly as before. The argument order, the '0' flags, startCode and endCode are untouched, so nothing about the request sent to the server changes beyond which rows produce one.

The dialog message comes from buildConfirmMessage. It writes one line per order with the code, "数量:" and the quantity, and "价格:" and the price. If any rows were skipped, it adds a final line "额度为0，不申购:" followed by their codes joined with "、". With an SHSE-A row 600001 ("563" = 5000, price 10.00) and an SZSE-A row 000001 ("563" = 2000, price 8.50), and caps of 3000 and 3000, the message has two lines. They show 600001 with quantity 3000 and 000001 with quantity 2000, and confirming sends both, with mWTRequestCodeArray holding two IDs. Before the 9118 reply both caps are 0. Then the same ticks produce no orders and the dialog names both codes as skipped. Today those ticks would silently send two orders with quantity "0".

When the collected list is empty, the dialog must not offer a send action. In that case I show the same dialog with only a "确认" button that does nothing. The message is the skipped line if rows were skipped, or "未勾选新股" if nothing ticked survived. The latter can happen because the button's enabled state depends only on arg1 of message 100020, not on the current rows, for example after a 9112 refresh. This relies on confirmDialog.clear() resetting any earlier negative button, which the existing reuse pattern probably already depends on, since it calls clear before re-adding both buttons. The existing setMsg, already used on the error dialog in the same chained style, carries the text.

Edge cases I have checked against the code: a row with a null "54" is treated as non-SHSE-A for both cap and account, exactly as before. A row whose code is missing prints as "null" in the message but is sent just as it would have been. An empty dataArray gives no orders and no skipped rows, so the "未勾选新股" message appears. szAccount may still be null when no account was found. That is unchanged, and I do not add a guard, because it is outside this task.

The class header comment and the shMaxVolume field comment describe the flow as "confirm runs requestXGSG over the ticked rows" and "never sends a quantity above them". I extend both so they mention the listed orders and the zero-quantity skip. The old requestXGSG javadoc with its capping example moves to collectCheckedOrders, where that logic now lives, with the example kept intact.

A test should pin four things. First, the capping of 5000 against 3000 and 2000 against 3000 per market. Second, that a cap of 0 puts the row in skipped and produces no Request_XGSG call. Third, that requestXGSG on such a list leaves mWTRequestCodeArray empty. Fourth, that the dialog's positive action sends exactly the orders collected when it opened, even if dataArray is cleared and refilled before confirm. The message text for a mixed list, meaning two orders plus one skipped code, is worth a string comparison too.

@@ -4,8 +4,8 @@
  * numbers 9112 and 9118). Their replies reach messageHandler, which loads the rows into dataArray
  * and reads the SHSE-A and non-SHSE-A caps into shMaxVolume and szMaxVolume. Tick state lives in
  * each row as an "SGCHECK" string, and the select-all label text serves as the toggle's state. The
- * confirm button opens a dialog, and only that dialog's confirm action runs requestXGSG over the
- * ticked rows.
+ * confirm button opens a dialog that lists the orders prepared from the ticked rows, and only that
+ * dialog's confirm action sends them; ticked rows whose capped quantity is 0 are listed as skipped.
  */
 package com.galrero.pbmobile.trade;
 
@@ -64,7 +64,8 @@
 
     /**
      * Per-market caps read from field "559" of the 9118 reply; they stay 0 until that reply
-     * arrives, and requestXGSG never sends a quantity above them.
+     * arrives. No order is sent with a quantity above them, and a ticked row whose capped
+     * quantity comes out at 0 or less is listed as skipped and not sent at all.
      */
     private int shMaxVolume = 0;
     private int szMaxVolume = 0;
@@ -76,8 +77,8 @@
     private String shAccount;
     private String szAccount;
     /**
-     * Holds the request IDs of the latest batch only, because requestXGSG clears it before
-     * sending.
+     * Holds the request IDs of the latest batch only, because every send clears it first,
+     * whether it comes from requestXGSG or from the confirm dialog.
      */
     public ArrayList<Integer> mWTRequestCodeArray;
 
@@ -303,42 +304,108 @@
 
 
     /**
-     * Sends one Request_XGSG per row whose "SGCHECK" is exactly "1", in list order. The quantity
-     * is the row's field "563" capped by its market's limit. Example: "563" = 5000 on an SHSE-A
-     * row with shMaxVolume 3000 sends "3000", while "563" = 2000 sends "2000". The price comes
-     * from field "562"; the account and strXwh come from the row's market.
-     */
-    public void requestXGSG() {
-        if(mWTRequestCodeArray == null)
-            mWTRequestCodeArray = new ArrayList<Integer>();
-        mWTRequestCodeArray.clear();
+     * One order prepared from a ticked row, holding what Request_XGSG is given for it.
+     */
+    private static class XgsgOrder {
+        String mark;
+        String code;
+        int volume;
+        String price;
+        String account;
+    }
+
+    /**
+     * Turns every row whose "SGCHECK" is exactly "1" into an order, in list order; any other
+     * value, including a missing key, skips the row. The quantity is the row's field "563" capped
+     * by its market's limit. Example: "563" = 5000 on an SHSE-A row with shMaxVolume 3000 gives
+     * 3000, while "563" = 2000 gives 2000. The price comes from field "562" and the account from
+     * the row's market. A row whose capped quantity is 0 or less, as while the 9118 reply has not
+     * set the caps yet, goes to skipped (when given) rather than to the result.
+     */
+    private ArrayList<XgsgOrder> collectCheckedOrders(ArrayList<XgsgOrder> skipped) {
+        ArrayList<XgsgOrder> orders = new ArrayList<XgsgOrder>();
         for(int i=0; i<dataArray.size();i++)
         {
             JSONObject orderJSObj = (JSONObject) dataArray.get(i);
             String checkStatus = orderJSObj.getAsString("SGCHECK");
-            // Any other value, including a missing key, skips the row, so a list with no ticks
-            // sends nothing and leaves the ID list empty.
             if(checkStatus == null || !checkStatus.equals("1"))
                 continue;
-            String mark = orderJSObj.getAsString("54");
-            String code = orderJSObj.getAsString("512");
+            XgsgOrder order = new XgsgOrder();
+            order.mark = orderJSObj.getAsString("54");
+            order.code = orderJSObj.getAsString("512");
+            order.price = orderJSObj.getAsString("562");
             int maxValume = (int) PbSTD.StringToValue(orderJSObj.getAsString("563"));
-            if (mark != null && mark.equals("SHSE-A")) {
+            // Non-SHSE-A rows use szAccount, which stays null if openAccountActivity found no
+            // account.
+            if (order.mark != null && order.mark.equals("SHSE-A")) {
                 if (maxValume >= shMaxVolume)
                     maxValume = shMaxVolume;
+                order.account = shAccount;
             } else {
                 if (maxValume >= szMaxVolume)
                     maxValume = szMaxVolume;
-            }
-            String strNumber = String.valueOf(maxValume);
-            String strPrice  = orderJSObj.getAsString("562");
-            String Zhm;
-            // Non-SHSE-A rows use szAccount, which stays null if openAccountActivity found no
-            // account.
-            if (mark != null && mark.equals("SHSE-A"))
-                Zhm = shAccount;
-            else
-                Zhm = szAccount;
+                order.account = szAccount;
+            }
+            order.volume = maxValume;
+            if (maxValume <= 0) {
+                if (skipped != null)
+                    skipped.add(order);
+                continue;
+            }
+            orders.add(order);
+        }
+        return orders;
+    }
+
+    /**
+     * One line per order with its code, quantity and price, followed by a line naming the
+     * skipped codes when there are any.
+     */
+    private String buildConfirmMessage(ArrayList<XgsgOrder> orders, ArrayList<XgsgOrder> skipped) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            XgsgOrder order = orders.get(i);
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(order.code).append("  数量:").append(order.volume).append("  价格:").append(order.price);
+        }
+        if (skipped.size() > 0) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append("额度为0，不申购:");
+            for (int i = 0; i < skipped.size(); i++) {
+                if (i > 0)
+                    sb.append("、");
+                sb.append(skipped.get(i).code);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the orders collectCheckedOrders prepares from the rows ticked at the moment of the
+     * call. Skipped rows are not sent, so a list with no ticks, or only skipped rows, sends
+     * nothing and leaves the ID list empty.
+     */
+    public void requestXGSG() {
+        sendXGSG(collectCheckedOrders(null));
+    }
+
+    /**
+     * Sends one Request_XGSG per order, in list order; strXwh comes from the order's market.
+     */
+    private void sendXGSG(ArrayList<XgsgOrder> orders) {
+        if(mWTRequestCodeArray == null)
+            mWTRequestCodeArray = new ArrayList<Integer>();
+        mWTRequestCodeArray.clear();
+        for(int i=0; i<orders.size();i++)
+        {
+            XgsgOrder order = orders.get(i);
+            String mark = order.mark;
+            String code = order.code;
+            String strNumber = String.valueOf(order.volume);
+            String strPrice  = order.price;
+            String Zhm = order.account;
             String strXwh = PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(mark);
             int requestID = PbJYDataManager.getInstance().Request_XGSG(-1,
                                                                     startCode,
@@ -358,7 +425,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // IDs are kept in send order, one per ticked row.
+            // IDs are kept in send order, one per order sent; skipped rows get none.
             mWTRequestCodeArray.add(requestID);
         }
     }
@@ -413,6 +480,10 @@
     }
 
     private void showConfirmDialog() {
+        // The orders are worked out once, when the dialog opens, and the same list is both shown
+        // and sent, so the user confirms exactly what goes out.
+        final ArrayList<XgsgOrder> skipped = new ArrayList<XgsgOrder>();
+        final ArrayList<XgsgOrder> orders = collectCheckedOrders(skipped);
         // Reuses one dialog: an existing one is dismissed and cleared before its title and buttons
         // are set again, so repeated presses do not stack dialogs.
         if (confirmDialog != null) {
@@ -421,13 +492,26 @@
             confirmDialog = new PbAlertDialog(getActivity()).builder();
         }
         confirmDialog.clear();
-        confirmDialog.setTitle("申购确认").setCancelable(false).setCanceledOnTouchOutside(false)
+        if (orders.isEmpty()) {
+            // Nothing can be sent, so the dialog only explains why and offers no send action.
+            String msg = skipped.isEmpty() ? "未勾选新股" : buildConfirmMessage(orders, skipped);
+            confirmDialog.setTitle("申购确认").setMsg(msg)
+                    .setCancelable(false).setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+            return;
+        }
+        confirmDialog.setTitle("申购确认").setMsg(buildConfirmMessage(orders, skipped))
+                .setCancelable(false).setCanceledOnTouchOutside(false)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends orders for the rows ticked when the user confirms, not when the
-                        // dialog opened.
-                        requestXGSG();
+                        // Sends exactly the orders listed in the dialog, even if the rows were
+                        // reloaded while it was open.
+                        sendXGSG(orders);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
